The counting game repeats the same logic in several spots. The starting score for each mode (100 for backward counting, 1 for odd numbers, 0 otherwise) is written out twice, once for loading with nothing stored and once for the reset button. The wrap back to 100 in backward counting is copied between building the grid and refilling it. Filling the cells and the refill timing are harder to read than they need to be. These copies can drift apart when one is changed and the other is missed. The game should behave exactly as it does today, with each rule written down once.

The activity decides the player's starting score in two places. kayitliSkoruAl reads the stored value for the current OYUNTURU and, if the string is empty, sets skor to 0 and then raises it to 100 for GERIYE_DOGRU_SAY_BIR or to 1 for IKISERLI_SAY_TEKSAYILAR. The reset listener in tanimlamalar runs the same three statements again. Its own comment says it "uses the same per-mode starting values as kayitliSkoruAl". That promise is kept only by hand. If a mode is added or a start changes, both copies have to be edited together.

The backward-counting wrap has the same problem. rakamlariEkleyelim and yeniRakamlarEklensin both test skor <= 1 together with GERIYE_DOGRU_SAY_BIR, set skor to 100 and write "100" into tv_skor. The only difference is that the refill also posts a toast with the yenileniyor text. The comment above the refill copy even calls it the "same backward-counting wrap".

I want one private method that returns the starting score for the current mode. kayitliSkoruAl uses it when nothing is stored, and the reset listener uses it directly. I let it return a value instead of assigning skor itself. That keeps the assignment visible at both call sites and lets the explanation of the three starting values live in one javadoc, in place of a comment inside one branch. The method checks GERIYE_DOGRU_SAY_BIR first, then IKISERLI_SAY_TEKSAYILAR, and otherwise returns 0, which is the same order the current if/else chain uses.

For the wrap I want a method that performs the reset and reports whether it happened. Grid building ignores the result. The refill uses it to decide whether to post the toast. I considered passing a flag that asks for the toast, but a boolean result is simpler: only one caller cares about the toast, and wrapping is the helper's only job. The helper keeps the existing Turkish comment about starting over.

yeniRakamlarEklensin also chooses boslukSayisi in an awkward way. It starts the variable at 15 and then runs an if/else chain whose final else always overwrites it, so the 15 is dead. The comment admits this. A small method with early returns states the same thresholds more directly: below 20 gives 15, below 50 gives 20, below 101 gives 30, below 200 gives 40, below 300 gives 46, and anything else gives 49. The comparisons stay exactly as they are, including the odd 101. Its result goes straight into uygunRakamlariRastgeleTanimla.

The refill reveal loop keeps a counter named say alongside i. It increments say at the top of each pass and uses it only for the delay 100L * say. Since say always equals i + 1 at that point, the counter is redundant, so the delay becomes 100L * (i + 1). Cell 0 still fires at 100 ms and cell 48 at 4900 ms, and the comment is rewritten so it no longer describes a counter that is gone.

The last duplication is the long run of rakamAlanisinifi.daireler[say] prefixes. It appears both when a cell record is built in rakamlariEkleyelim and when numbers are written in uygunRakamlariRastgeleTanimla. In the builder I fill a local Frm_Daireler and store it in the array at the end. No code reads that array slot between creation and storage, and the click listener only captures frm, so the order of the store does not matter. In the filler I take the slot into a local. gizlendimi then compares the just-assigned rakami with 0 rather than calling dagi.get(say) a second time. The value is the same, and the comparison holds whether rakami is an int or a boxed value.

Two examples show the behaviour is unchanged. In GERIYE_DOGRU_SAY_BIR, with the grid emptied at skor 1, the present code sets skor to 100, shows "100" and posts the toast. Under the new lines the helper sets the same values and returns true, so the toast is still posted. Then the spacing method sees skor 100 and returns 30, because 100 < 101, which matches the old chain. In BIRERLI_SAY at skor 35, the wrap condition fails and the helper returns false, so no toast appears. The spacing is 20, since 35 is not below 20 but is below 50, matching the comment's own example.

The reset button keeps its result per mode. In IKISERLI_SAY_TEKSAYILAR the old listener set skor to 0 and then to 1. The new one gets 1 from the helper, shows "1" and rebuilds the grid. The loading path is also unchanged: a non-empty stored string is still parsed with Integer.parseInt. The stored key is still OYUNTURU.name() and onPause is not touched, so saved scores from earlier sessions remain valid. Existing tests write "3" under the GERIYE_DOGRU_SAY_BIR key and expect "1" under BIRERLI_SAY after play, and both should still hold.

One edge case is the timing inside the refill. The wrap now runs inside a method call but still before uygunRakamlariRastgeleTanimla. The numbers are therefore still generated from the wrapped skor, and the spacing is read after the wrap, as it was before. The reveal lambda's contents (deselection, normal background, visibility and star effect for non-hidden cells) are the same. Only the delay expression changes, and it produces identical values.

For tests, I would check that reset gives 100, 1 and 0 for backward counting, odd numbers and the remaining modes. I would check that a fresh grid in GERIYE_DOGRU_SAY_BIR with a stored "1" starts the shown score at 100. I would also check that a refill near the boundaries (skor 19, 20, 100, 101, 299 and 300) produces the same spacing as the old chain. Those boundaries are where a later edit to the thresholds would most likely slip.

@@ -97,14 +97,18 @@
         // non-numeric value would throw NumberFormatException.
         String s = yrdsnf.oku_default_topla_verileri_serbest(OYUNTURU.name());
         if (!s.equals("")) skor = Integer.parseInt(s);
-        else {
-            skor = 0;
-            // Starting values match each sequence: backward counting starts at 100 so 99 is
-            // expected first, odd numbers start at 1 so 3 is expected, and the other modes start
-            // at 0.
-            if (OYUNTURU == SecilenBolumTuru.GERIYE_DOGRU_SAY_BIR) skor = 100;
-            else if (OYUNTURU == SecilenBolumTuru.IKISERLI_SAY_TEKSAYILAR) skor = 1;
-        }
+        else skor = baslangicSkoru();
+    }
+
+    /**
+     * Starting score for the current mode, used both when nothing is stored and when the player
+     * resets. Backward counting starts at 100 so 99 is expected first, odd numbers start at 1 so
+     * 3 is expected, and the other modes start at 0.
+     */
+    private int baslangicSkoru() {
+        if (OYUNTURU == SecilenBolumTuru.GERIYE_DOGRU_SAY_BIR) return 100;
+        if (OYUNTURU == SecilenBolumTuru.IKISERLI_SAY_TEKSAYILAR) return 1;
+        return 0;
     }
 
     private void tanimlamalar() {
@@ -119,12 +123,10 @@
         rakamDegeriBelirle();
 
         TextView tv_skor_sifirla = findViewById(R.id.tv_skor_sifirla_say);
-        // Reset uses the same per-mode starting values as kayitliSkoruAl and rebuilds the whole
+        // Reset takes the same per-mode starting value as kayitliSkoruAl and rebuilds the whole
         // grid with numbers for the new start.
         tv_skor_sifirla.setOnClickListener(view -> {
-            skor = 0;
-            if (OYUNTURU == SecilenBolumTuru.GERIYE_DOGRU_SAY_BIR) skor = 100;
-            else if (OYUNTURU == SecilenBolumTuru.IKISERLI_SAY_TEKSAYILAR) skor = 1;
+            skor = baslangicSkoru();
             tv_skor.setText(String.valueOf(skor));
             rakamlariEkleyelim();//Alan yenilensin
         });
@@ -225,16 +227,17 @@
                 frm.addView(tv, frmParamsAna);
                 llYatay.addView(frm, llParamsHorizontal);
 
-                rakamAlanisinifi.daireler[say] = new Frm_Daireler();
-                rakamAlanisinifi.daireler[say].daire_id = frm.getId();
-                rakamAlanisinifi.daireler[say].secildi = false;
-                rakamAlanisinifi.daireler[say].frm_daireler_1_49 = frm;
-                rakamAlanisinifi.daireler[say].rakami = 0;
-                rakamAlanisinifi.daireler[say].gizlendimi = false;
-                rakamAlanisinifi.daireler[say].frm_daireler_1_49.setVisibility(View.INVISIBLE);//rakamlar gizleniyor ki sonra tek tek çıksın
-                rakamAlanisinifi.daireler[say].lyt_kat = llYatay;
-                rakamAlanisinifi.daireler[say].tv_odalar_1_49 = tv;
-                rakamAlanisinifi.daireler[say].tv_odalar_1_49.setText(String.valueOf(rakamAlanisinifi.daireler[say].rakami));
+                Frm_Daireler daire = new Frm_Daireler();
+                daire.daire_id = frm.getId();
+                daire.secildi = false;
+                daire.frm_daireler_1_49 = frm;
+                daire.rakami = 0;
+                daire.gizlendimi = false;
+                daire.frm_daireler_1_49.setVisibility(View.INVISIBLE);//rakamlar gizleniyor ki sonra tek tek çıksın
+                daire.lyt_kat = llYatay;
+                daire.tv_odalar_1_49 = tv;
+                daire.tv_odalar_1_49.setText(String.valueOf(daire.rakami));
+                rakamAlanisinifi.daireler[say] = daire;
 
                 frm.setOnClickListener(view -> birRakamaDokunuldu(frm.getId()));//en son olarak idleri ne ise onları tanımlıyoruz
                 say++;
@@ -243,10 +246,7 @@
         }
         frmdairelerinEnDisi.addView(ll_ana, frmParamsAna);
 
-        if (skor <= 1 && OYUNTURU == SecilenBolumTuru.GERIYE_DOGRU_SAY_BIR) {//GERIYE_DOGRU oyununda sayı biterse başa dönüyoruz
-            skor = 100;
-            tv_skor.setText("100");
-        }
+        geriSayimBittiyseBasaDon();
         // Fixed value for a freshly built grid. Refills pick this value from the score in
         // yeniRakamlarEklensin.
         int boslukSayisi = 10;//	rakamlar kaçtan kaçar olacağı burada belirleniyor
@@ -274,9 +274,10 @@
         //burada random sayılar atandı
         List<Integer> dagi = yrdsnf.sayilariDaginikVer(ilksayi, boslukSayisi, TOPLAM_RAKAM_SAYISI, rakamDegeri);
         for (int say = 0; say < TOPLAM_RAKAM_SAYISI; say++) {
-            rakamAlanisinifi.daireler[say].rakami = dagi.get(say);
-            rakamAlanisinifi.daireler[say].gizlendimi = dagi.get(say) == 0;
-            rakamAlanisinifi.daireler[say].tv_odalar_1_49.setText(String.valueOf(rakamAlanisinifi.daireler[say].rakami));
+            Frm_Daireler daire = rakamAlanisinifi.daireler[say];
+            daire.rakami = dagi.get(say);
+            daire.gizlendimi = daire.rakami == 0;
+            daire.tv_odalar_1_49.setText(String.valueOf(daire.rakami));
         }
     }
 
@@ -384,36 +385,50 @@
     }
 
     /**
-     * Refills the existing cells in place instead of rebuilding the views, using a spacing value
-     * chosen from the score.
-     */
-    private void yeniRakamlarEklensin() {
-        // Same backward-counting wrap as in rakamlariEkleyelim, plus a posted toast showing the
-        // yenileniyor text.
+     * In GERIYE_DOGRU_SAY_BIR the count wraps back to 100 once skor reaches 1 or less, and the
+     * shown score follows. Returns true when the wrap happened so a caller can tell the player.
+     */
+    private boolean geriSayimBittiyseBasaDon() {
         if (skor <= 1 && OYUNTURU == SecilenBolumTuru.GERIYE_DOGRU_SAY_BIR) {//GERIYE_DOGRU oyununda sayı biterse başa dönüyoruz
             skor = 100;
             tv_skor.setText("100");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spacing value for a refill, chosen from the score (rakamlar kaçtan kaçar olacağı burada
+     * belirleniyor). Higher scores give a larger value: skor 35 gives 20, skor 150 gives 40, and
+     * 300 or more gives 49.
+     */
+    private int boslukSayisiniBelirle() {
+        if (skor < 20) return 15;
+        if (skor < 50) return 20;
+        if (skor < 101) return 30;
+        if (skor < 200) return 40;
+        if (skor < 300) return 46;
+        return 49;
+    }
+
+    /**
+     * Refills the existing cells in place instead of rebuilding the views, using a spacing value
+     * chosen from the score.
+     */
+    private void yeniRakamlarEklensin() {
+        // Same backward-counting wrap as in rakamlariEkleyelim, plus a posted toast showing the
+        // yenileniyor text when the wrap happens.
+        if (geriSayimBittiyseBasaDon()) {
             Handler h = new Handler(Looper.getMainLooper());
             h.post(() -> Toast.makeText(Sayisay.this, getString(R.string.yenileniyor), Toast.LENGTH_SHORT).show());
         }
-        int boslukSayisi = 15;//	rakamlar kaçtan kaçar olacağı burada belirleniyor
-        // Higher scores give a larger value: skor 35 gives 20, skor 150 gives 40, and 300 or more
-        // gives 49. One of these branches always replaces the initial 15.
-        if (skor < 20) boslukSayisi = 15;
-        else if (skor < 50) boslukSayisi = 20;
-        else if (skor < 101) boslukSayisi = 30;
-        else if (skor < 200) boslukSayisi = 40;
-        else if (skor < 300) boslukSayisi = 46;
-        else boslukSayisi = 49;
-        uygunRakamlariRastgeleTanimla(skor, boslukSayisi);
+        uygunRakamlariRastgeleTanimla(skor, boslukSayisiniBelirle());
 
         //Burada Rakamlar Münferit Olarak aşağıdaki kod ile ekrana getiriliyor------------------------------
-        int say = 0;
         Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < TOPLAM_RAKAM_SAYISI; i++) {
-            say++;
             int finalSay = i;
-            // say is raised before it is used, so cell 0 runs at 100 ms and cell 48 at 4900 ms.
+            // Cell i runs at 100 ms times i + 1, so cell 0 runs at 100 ms and cell 48 at 4900 ms.
             // Each cell is deselected and given the normal background, and only non-empty cells
             // are shown with the star effect.
             handler.postDelayed(() -> {
@@ -423,7 +438,7 @@
                     rakamAlanisinifi.daireler[finalSay].frm_daireler_1_49.setVisibility(View.VISIBLE);
                     yrdsnf.yildizSac(Sayisay.this, rakamAlanisinifi.daireler[finalSay].frm_daireler_1_49, false);
                 }
-            }, (100L * say));
+            }, (100L * (i + 1)));
         }
     }
 
